Once a grapevine stem or banner has rolled its hanging decoration, nothing can change it again. There is no way for the server to add the decoration to a block that rolled none, or to take it off one that did. Features such as shearing the decoration off or hanging one by hand therefore have nothing to build on. The server should be able to set or flip the decoration at any time after placement. The new choice must be saved, must survive a reload without being rerolled, and must reach clients the same way the rolled choice does today.

Today the block entity carries two booleans, showHanging and initialized. Its only writer on the server is planted. That method returns early when initialized is already set, when there is no level, or when it runs on the client. Otherwise it rolls level.getRandom().nextFloat() against 0.15f, sets initialized, calls setChanged and sends a block update with Block.UPDATE_ALL. From the program I know that the stem and banner blocks call planted, and the renderer only reads showHanging(). So after the first roll the flag is fixed for the life of the block. The only other way to change it is to load different saved data, which is not a gameplay path.

The class comment says this outright: the block entity decides once. That was enough while the decoration was purely random scenery. It leaves no entry point for a block or item interaction that wants to change the choice. Such a caller would have to reach into the fields, which are private, or fake a reroll. A reroll is also blocked by initialized, and that is deliberate.

I want a server-side setter that takes the wanted value, returns whether the visible state actually changed, and pins the choice by setting initialized. I also want a small toggle built on it, because flipping is what an interaction handler will most often want. The toggle returns the value clients will end up seeing. On the client the setter refuses and returns false, so the toggle there just reports the current flag. This matches the rule planted already follows: clients only ever learn the flag through the update tag, which is the full saved data from saveWithoutMetadata.

Setting initialized in the setter matters for ordering. A block might have its decoration set explicitly before planted has run, for instance if a placement path sets it right away. A later planted call then still returns early and does not overwrite the explicit choice with a random one. If the value is unchanged and the entity is already initialized, the setter does nothing and returns false, so no needless block update goes out. If the value is unchanged but the entity was never initialized, it still pins the choice and saves, because that is a real change to the stored state even though nothing looks different.

The saving and syncing that planted does inline is exactly what the setter needs too. So I move setChanged and the sendBlockUpdated call into one private helper, and planted and the setter both use it. I keep Block.UPDATE_ALL in that helper rather than narrowing it to a client-only flag. planted uses it today, and the choice of update flags is not what this task is about. The stored keys ShowHanging and Initialized, the loading defaults and the update packet all stay as they are, so existing worlds read the same. Clients need no new handling because the update tag already carries both fields.

Here is an example. A banner is placed and planted rolls 0.08. Since 0.08 < 0.15f, showHanging becomes true and initialized true, both today and afterwards. Later the server calls the new setter with false. Today there is nothing to call. Afterwards showHanging becomes false, the method returns true, and the saved data holds ShowHanging false and Initialized true. Clients get a block update and the renderer stops resolving the hanging model. After a reload, loadAdditional reads those same values and planted still returns early, so the decoration stays off. In a second case the flag is already true and initialized, and the setter is asked for true. It returns false and sends nothing.

The class comment no longer holds once the choice can change after the roll, so I rewrite it. The new comment says the roll happens once and can then be overridden on the server. The javadoc on planted stays accurate, since its rule against rerolling is unchanged.

A test should pin down four things. The setter returns false and changes nothing on a client level. Setting the same value on an initialized entity reports no change. An explicit set before planted survives a later planted call. Toggling twice returns the original value and leaves initialized true. It should also check that the saved output after a set carries both keys with the new values.

@@ -1,8 +1,9 @@
 /*
- * Block entity that decides once, on the server, whether its block shows a hanging decoration,
- * then saves that choice and sends it to clients. planted rolls the choice and pushes a block
- * update. The update tag and packet carry the saved fields, so clients read the same flag through
- * showHanging.
+ * Block entity that holds, on the server, whether its block shows a hanging decoration, then saves
+ * that choice and sends it to clients. planted rolls the choice once and pushes a block update;
+ * after that the server may still override it explicitly, which pins the choice the same way a
+ * roll does. The update tag and packet carry the saved fields, so clients read the same flag
+ * through showHanging.
  */
 package net.garnotec.vineryport;
 
@@ -32,6 +33,27 @@
     }
 
     /**
+     * Server-side override of the rolled choice, for example when a player adds or removes the
+     * decoration by hand. Pins the choice so a later planted call cannot reroll it, and returns
+     * whether the visible state changed. Does nothing on the client.
+     */
+    public boolean setShowHanging(boolean value) {
+        if (level == null || level.isClientSide()) return false;
+        boolean changed = showHanging != value;
+        if (!changed && initialized) return false;
+        showHanging = value;
+        initialized = true;
+        syncToClients();
+        return changed;
+    }
+
+    /** Flips the decoration on the server and returns the value clients will see. */
+    public boolean toggleHanging() {
+        setShowHanging(!showHanging);
+        return showHanging;
+    }
+
+    /**
      * Runs at most once per block entity and only on the server. The decoration shows with a 15%
      * chance, and the initialized flag blocks any reroll, even after a reload.
      */
@@ -39,8 +61,7 @@
         if (initialized || level == null || level.isClientSide()) return;
         showHanging = level.getRandom().nextFloat() < 0.15f;
         initialized = true;
-        setChanged();
-        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        syncToClients();
     }
 
     @Override
@@ -69,4 +90,10 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /** Marks the data for saving and pushes the update tag to clients. Server only. */
+    private void syncToClients() {
+        setChanged();
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+    }
 }
